The API interface covers the mall up to the moment an order exists, and then stops. The app can list orders and delete, cancel or receive one, but it cannot open a single order, follow its delivery, ask for it to be shipped, or review the goods. After-sale is just as thin: a text-only application plus two paged lists, with no way to attach photos, read one request, withdraw it or report return shipping.

The after-purchase flow should be reachable through the same interface, with the same token and device headers, and the existing calls should stay exactly as they are.

The interface is where the app declares every server call, at least one method per endpoint, each returning an unexecuted Call with a BaseResponse body. After the order is placed, the section offers four paged order lists that share OrderListResponse. Besides them there are delOrder, cancelOrder, cancleOrder and receiptOrder, which post only order_sn. The after-sale section has afterSaleList, afterSaleRecord and a form-encoded apply with five fields. Nothing reads a single order or a single after-sale record. Nothing attaches a file to anything except the avatar. Nothing moves an after-sale request forward once it has been filed.

The cause is that the declarations were written for the buying path, and the later screens were never given endpoints. A screen that wants to show one order today has to reuse whatever row it got from a list. It has no way to refresh that row after a payment or a cancellation. It also has no delivery tracking, and a customer returning goods cannot send photos or a return waybill.

I add these endpoints here and nowhere else, because the interface is only a set of declarations. RequestUtil builds the proxy, and the base URL and converter it uses apply to new methods automatically. Every new method follows the rules that the file header states for signed-in calls. Each takes the token as the XX-Token header and carries the fixed XX-Device-Type header through the same Headers annotation.

On the order side I add four methods. orderDetail is a GET on api/order/detail with order_sn as a query value, and its reply is typed as OrderInfo. That is the type buyNow and commitShoppingCar already return, so a screen can hold one object whether it came from creating the order or from reading it again. orderExpress is a GET on api/order/express with the same query value. remindDelivery is a form POST of order_sn to api/order/remind, the same shape as the other order actions. commentGoods is a multipart POST to api/order/comment that reviews one order goods row with a star value, text and optional images. The comment above the four order lists gains a sentence about the two reads, and the comment above the order actions is mended to name remindDelivery and commentGoods.

For orderExpress there is no response class for tracking data, and this change can only touch this interface. So I type the payload as Map<String,Object> rather than invent an entity class that would live in another file. The new comment says what that means under Gson: the tracking steps come back as a list of maps, and numbers such as a timestamp arrive as Double. afterSaleDetail is typed the same way for the same reason.

On the after-sale side I add afterSaleDetail as a GET on api/service/detail with the record id as a query value. cancelAfterSale posts the id to api/service/cancel. afterSaleExpress posts the id with express_name and express_no to api/service/express. applyWithImages posts to the same api/service/apply path as apply, with the same five names, as multipart and with a list of file parts.

I keep apply untouched rather than turn it into a multipart call. Callers and tests probably depend on its form-encoded int and String signature, and changing the encoding of an existing request would change what the server receives for callers that never send a picture. A separate method leaves every present request byte for byte as it is.

I considered two ways to pass the text values in the multipart methods. One is plain String and int parameters under Part annotations. With a Part name on a non-RequestBody type, Retrofit runs the value through the request converter, and that converter is probably Gson, given that the replies are parsed with Gson. A String would then go out as a quoted JSON string with a JSON content type, which is not what a form field looks like to the server. So every text value in applyWithImages and commentGoods is a RequestBody the caller builds, the ids, type and star included. That needs the okhttp3.RequestBody import.

The images are a List of MultipartBody.Part under a bare Part annotation. Retrofit accepts an Iterable of parts there, and each caller names its own form-data parts. List is already imported for the catalogue calls.

Several edge cases follow from Retrofit's handling. A null RequestBody under a named Part is skipped, just like a null String query or field. A null images list is skipped, and an empty list adds nothing, so a text-only application through the multipart path still works. The one combination that breaks is every text part null together with no images: the multipart body then has no parts at all, and building the request will probably fail with an IllegalStateException reported through onFailure. I don't guard against that here, because the interface has no place to do it and a request with no content is a caller error anyway. The header comment is extended so that the null rule covers multipart parts and an empty file list.

For the form-encoded additions, the int id in cancelAfterSale and afterSaleExpress is always sent, as the header already says of ints, so id 0 goes out as id=0. The String fields express_name and express_no are dropped when null. remindDelivery with a null order_sn produces an empty form body, which Retrofit allows. The server decides how to answer it, the same as for the existing order actions.

Here is a concrete case. Under the present lines there is no call for a single order at all. After the change, orderDetail(token, "SN20240001") sends GET api/order/detail?order_sn=SN20240001 with XX-Token set to the token and XX-Device-Type set to the fixed value, and a caller reads the reply as OrderInfo through getData(). afterSaleDetail(token, 12) sends GET api/service/detail?id=12.

A second case is applyWithImages with order_goods_id "35", type "1", problem, name and phone as text, and two image parts. It produces one multipart POST to api/service/apply with seven parts: five named text parts followed by the two images in list order. The same values passed to apply still produce the form body order_goods_id=35&type=1&problem=…&name=…&phone=…, unchanged.

Nothing that already exists changes: no method name, path, parameter, header or response type. Every call in the account, cart, order and team tests still compiles and sends what it sends today. The four page URLs and BASE_URL stay as they are.

A test should pin down the wire shape of each new method against the test server. orderDetail and orderExpress should put order_sn in the query string and carry both headers. applyWithImages should produce a multipart body with the text parts under their names and the image parts after them, and should still succeed with a null images list. cancelAfterSale and afterSaleExpress should send id as a form field even when it is 0, and afterSaleExpress should omit express_no when it is null. orderDetail should also round-trip through OrderInfo so that getOrderSn returns the number asked for. Finally, the existing apply should keep producing a form-encoded request, so that the two application paths are never confused.

@@ -5,7 +5,8 @@
  * RequestUtil. Calls made for a signed-in user take the token as the XX-Token header and add a
  * fixed XX-Device-Type header; catalogue, area, login and registration calls send neither. String
  * query or field arguments passed as null are left out of the request, while int arguments are
- * always sent.
+ * always sent. Multipart calls take their text values as RequestBody parts, so a null part is left
+ * out the same way, and a null or empty list of file parts adds no file at all.
  */
 package com.talriza.dabenzgm.http;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -371,7 +373,10 @@
 
     /**
      * The four order lists share OrderListResponse and differ only in path: all, unpaid,
-     * undelivery and unreceipt. Each takes the page number as its only query value.
+     * undelivery and unreceipt. Each takes the page number as its only query value. A single order
+     * is read after them by its order_sn through orderDetail, typed as OrderInfo like the replies
+     * of buyNow and commitShoppingCar, and its delivery progress through orderExpress. Both send
+     * order_sn as a query value, so a null order_sn is left out and the server decides the answer.
      */
     @GET("api/order/all")
     @Headers({"XX-Device-Type:"+RequestUtil.DEVICE_TYPE})
@@ -389,8 +394,30 @@
     Call<BaseResponse<OrderListResponse>> getUnreceiptOrder (@Header("XX-Token") String token,@Query("page") int page);
 
     /**
-     * The after-sale list and record are paged separately with their own response types. apply,
-     * below them, posts the order goods id and an int type together with contact text fields.
+     * 订单详情
+     * @param order_sn 订单编号
+     */
+    @GET("api/order/detail")
+    @Headers({"XX-Device-Type:"+RequestUtil.DEVICE_TYPE})
+    Call<BaseResponse<OrderInfo>> orderDetail (@Header("XX-Token") String token,@Query("order_sn") String order_sn);
+
+    /**
+     * 订单物流
+     * The reply is kept as a Map<String,Object> like payOrder's, so the tracking steps come back as
+     * a list of maps and numbers such as a timestamp arrive as Double.
+     * @param order_sn 订单编号
+     */
+    @GET("api/order/express")
+    @Headers({"XX-Device-Type:"+RequestUtil.DEVICE_TYPE})
+    Call<BaseResponse<Map<String,Object>>> orderExpress (@Header("XX-Token") String token,@Query("order_sn") String order_sn);
+
+    /**
+     * The after-sale list and record are paged separately with their own response types. One
+     * record is read by its id through afterSaleDetail, whose reply is a Map<String,Object> with
+     * numbers as Double. apply, below them, posts the order goods id and an int type together with
+     * contact text fields. applyWithImages posts the same names to the same path as multipart so
+     * that photos can go along. cancelAfterSale withdraws a request by id, and afterSaleExpress
+     * reports the return shipment for it.
      */
     @GET("api/service/lists")
     @Headers({"XX-Device-Type:"+RequestUtil.DEVICE_TYPE})
@@ -398,6 +425,14 @@
     @GET("api/service/record")
     @Headers({"XX-Device-Type:"+RequestUtil.DEVICE_TYPE})
     Call<BaseResponse<AfterSaleRecordResponse>> afterSaleRecord (@Header("XX-Token") String token,@Query("page") int page);
+
+    /**
+     * 售后详情
+     * @param id 售后记录id
+     */
+    @GET("api/service/detail")
+    @Headers({"XX-Device-Type:"+RequestUtil.DEVICE_TYPE})
+    Call<BaseResponse<Map<String,Object>>> afterSaleDetail (@Header("XX-Token") String token,@Query("id") int id);
 
     /**
      * 申请售后
@@ -415,10 +450,55 @@
                                     @Field("problem") String problem,
                                     @Field("name") String name,
                                     @Field("phone") String phone);
-    /**
-     * Order actions post only order_sn besides the token. delOrder, receiptOrder and the two
-     * cancel methods use the same form shape. cancelOrder and cancleOrder send identical requests
-     * to api/order/cancel, so either one produces the same server call.
+
+    /**
+     * 申请售后（带图片）
+     * Same path and field names as apply, sent as multipart. Every value is a RequestBody the
+     * caller builds, the ids and type included, so each part carries exactly the text the caller
+     * chose. Each image is a MultipartBody.Part the caller names itself; a null or empty images
+     * list sends the text parts alone.
+     * @param order_goods_id 订单商品id
+     * @param type 售后类型
+     * @param problem 原因
+     * @param name 用户名字
+     * @param phone 电话
+     * @param images 图片
+     */
+    @Multipart
+    @POST("api/service/apply")
+    @Headers({"XX-Device-Type:"+RequestUtil.DEVICE_TYPE})
+    Call<BaseResponse> applyWithImages (@Header("XX-Token") String token,@Part("order_goods_id") RequestBody order_goods_id,
+                                        @Part("type") RequestBody type,
+                                        @Part("problem") RequestBody problem,
+                                        @Part("name") RequestBody name,
+                                        @Part("phone") RequestBody phone,
+                                        @Part List<MultipartBody.Part> images);
+
+    /**
+     * 撤销售后申请
+     * @param id 售后记录id
+     */
+    @FormUrlEncoded
+    @POST("api/service/cancel")
+    @Headers({"XX-Device-Type:"+RequestUtil.DEVICE_TYPE})
+    Call<BaseResponse> cancelAfterSale (@Header("XX-Token") String token,@Field("id") int id);
+
+    /**
+     * 填写退货物流
+     * @param id 售后记录id
+     * @param express_name 快递公司
+     * @param express_no 快递单号
+     */
+    @FormUrlEncoded
+    @POST("api/service/express")
+    @Headers({"XX-Device-Type:"+RequestUtil.DEVICE_TYPE})
+    Call<BaseResponse> afterSaleExpress (@Header("XX-Token") String token,@Field("id") int id,
+                                         @Field("express_name") String express_name,@Field("express_no") String express_no);
+    /**
+     * Order actions post only order_sn besides the token. delOrder, receiptOrder, the two
+     * cancel methods and remindDelivery use the same form shape. cancelOrder and cancleOrder send
+     * identical requests to api/order/cancel, so either one produces the same server call.
+     * commentGoods, at the end, is multipart and addresses one order goods row, not the order.
      */
     @FormUrlEncoded
     @POST("api/order/del")
@@ -451,4 +531,29 @@
     @POST("api/order/cancel")
     @Headers({"XX-Device-Type:"+RequestUtil.DEVICE_TYPE})
     Call<BaseResponse> cancleOrder(@Header("XX-Token") String token, @Field("order_sn") String order_sn);
+
+    /**
+     * 提醒发货
+     * @param order_sn 订单编号
+     */
+    @FormUrlEncoded
+    @POST("api/order/remind")
+    @Headers({"XX-Device-Type:"+RequestUtil.DEVICE_TYPE})
+    Call<BaseResponse> remindDelivery(@Header("XX-Token") String token, @Field("order_sn") String order_sn);
+
+    /**
+     * 商品评价
+     * Multipart like applyWithImages: every value is a RequestBody the caller builds, and a null or
+     * empty images list sends the text parts alone.
+     * @param order_goods_id 订单商品id
+     * @param star 评分 1-5
+     * @param content 评价内容
+     * @param images 图片
+     */
+    @Multipart
+    @POST("api/order/comment")
+    @Headers({"XX-Device-Type:"+RequestUtil.DEVICE_TYPE})
+    Call<BaseResponse> commentGoods (@Header("XX-Token") String token,@Part("order_goods_id") RequestBody order_goods_id,
+                                     @Part("star") RequestBody star,@Part("content") RequestBody content,
+                                     @Part List<MultipartBody.Part> images);
 }
